Range reads from the database-backed file store copy the whole stored content into a temporary file before cutting out the requested bytes. A small range from a large file therefore costs a full copy on disk, a second temporary file, and a fresh temporary directory that is never cleaned up.

Range reads should pull only the requested bytes from the database, reading the stored content once, with no full copy and no leftover temporary files. Whole-file reads must behave exactly as today, and a missing file must still be reported as not found.

Today both read methods start the same way. They run FileFindCallback, which selects CONTENT for the given name and path, creates a temporary file named with the "dbfile_" prefix, and copies the whole binary stream into it with FileCopyUtils.copy. The whole-file read wraps that file in a SelfDelFileInputStream and is done.

The range read goes further. It creates a second temporary file with the "kcloud" prefix and the base name, and calls Files.createTempDirectory("temp"). It hands the full copy to FileSplitter, which cuts startByte and length into the second file. A finally block then deletes the full copy. The directory made by createTempDirectory is never deleted in these lines. Whether FileSplitter removes it still has to be checked, but nothing here does.

The cost grows with the size of the stored file, not with the size of the range. Take a 2 GB CONTENT value and a request for 1 MB at some offset. The current lines write 2 GB to disk, read it back through FileSplitter, write 1 MB, and delete the 2 GB again. Range reads are what a player or resumable download uses, so they are probably the frequent case. Doing the whole copy on every request is the clear weakness in this class.

The database stream already gives me everything I need. getBinaryStream returns an InputStream positioned at the first byte, so I can skip startByte bytes and then copy at most length bytes straight into the temporary file that will be returned. The content is read once, only the range reaches the disk, and no directory or second file is involved. FileSplitter, Files and the import for it become unnecessary here.

I considered a Blob-based route, resultSet.getBlob(1).getBinaryStream(pos, length). It would push the offset into the driver, but not every driver maps a binary column to Blob, and the class already reads CONTENT through getBinaryStream in the same way for every database. Skipping on the plain stream keeps that portability. I also considered keeping FileFindCallback as is and adding a second, nearly identical callback for ranges. That would duplicate the select, the temp-file handling and the "delete when no row matches" rule that the not-found reporting depends on.

So I turn the current callback body into an abstract ContentCopyCallback. It owns the query, the creation of the target file before the row check, the deletion when no row matches, and the error wrapping. Subclasses supply two things: createTarget, which makes the temporary file, and copyContent, which writes the wanted bytes. FileFindCallback becomes the subclass that creates the "dbfile_" file and calls FileCopyUtils.copy exactly as before, so whole-file reads produce the same file, the same messages and the same not-found behaviour. FileRangeFindCallback carries startByte and length. It creates the file with the existing "kcloud" prefix and extension suffix, so the names callers might see in temp directories do not change.

The base class now opens the binary stream in a try-with-resources. The range copy stops after length bytes and never reaches the end of the stream, so something has to close it. FileCopyUtils also closes it on the whole-file path, but a second close of an InputStream has no effect by the Closeable contract, so this is harmless. On a copy failure the base deletes the partly written target before throwing the same FileServiceException with the same text as today. A half-written range file is useless to the caller. The old range path also deleted its full copy in all cases once the callback had returned, so leaving debris behind would be a step backwards.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 before the end without meaning end-of-stream. The static helper skipFully therefore loops, falls back to a bounded read into a buffer when skip makes no progress, and stops early only when read returns -1. It returns how many bytes it actually passed over. copyAtMost reads in COPY_BUFFER_SIZE chunks, never asks for more than the remaining limit, and stops early when the stream ends. Both helpers are private and static, because they do not touch instance state.

Take content "0123456789" (10 bytes) with startByte 3 and length 4. Today the callback writes all 10 bytes to a dbfile_ temp file, FileSplitter writes the range (probably "3456") to the kcloud file, and the 10-byte copy is deleted. Under the new lines skipFully passes over "012" and returns 3, copyAtMost writes "3456", and the returned stream yields those four bytes. With startByte 8 and length 4, copyAtMost hits the end after "89" and the stream yields two bytes. That is what a range running past the end should give, and probably what FileSplitter gives too.

Other edge cases need decisions. With startByte 12 on the same 10 bytes, skipFully returns 10, which is less than 12, so copyContent returns without writing and the caller gets an empty stream. How FileSplitter handles a start beyond the end still has to be checked. An empty range matches what reading from the end of a stream means, so I take it. A length of zero or below copies nothing, because the copy loop only runs while the remaining count is positive. A negative startByte makes skipFully return 0 at once, so the copy starts at the first byte.

Not-found behaviour must survive. When no row matches, the base deletes the target file and still returns the File. The range read wraps it in SelfDelFileInputStream, which throws FileNotFoundException, and that is turned into the same "文件不存在，fileName=" message as before. The range read's catch narrows from Exception to FileNotFoundException, because creating the temp file and copying now happen inside the callback.

Callers will notice one difference. A failure while creating the temporary file or copying the range now arrives as the callback's own FileServiceException ("创建下载用的临时文件时发生IO错误" or "创建下载用临时文件时发生错误："). It is no longer relabelled as not found. I think that is more truthful, and the exception type does not change. The header comment and the comments in both read paths need updating, since they describe FileSplitter and the full copy.

A test should store a known byte array and check several ranges. Ranges inside the content, ranges running past the end, a start exactly at and beyond the length, and a zero length should each return exactly the expected bytes. It should confirm that a range read of a missing name still throws with the not-found message, and that whole-file reads return identical bytes. It should also check that after closing the returned streams no dbfile_ or kcloud temporary files and no temp directories are left over from range reads. Finally, a stream whose skip always returns 0 should be used to prove that skipFully still reaches the right offset through its read fallback.

@@ -2,9 +2,9 @@
  * Stores files as rows of the FILE_DEPOSITORY table, keyed by FILE_NAME and FILE_PATH, with the
  * bytes in CONTENT and a random UUID in FILE_ID. Every operation runs as a ConnectionCallback
  * through JdbcTemplate.execute, which supplies the connection and turns SQLException into Spring's
- * DataAccessException. Reads first copy CONTENT into a temporary file and return a stream over it.
- * Range reads then have FileSplitter cut the requested bytes into a second temporary file and
- * delete the full copy.
+ * DataAccessException. Reads copy CONTENT into a temporary file and return a stream over it. Range
+ * reads skip to the requested start in the database stream and copy only the requested bytes into
+ * their temporary file, so the full content is never written to disk for them.
  */
 package com.belvefen.kcloud.file.service.impl.depository;
 
@@ -12,14 +12,13 @@
 import com.belvefen.kcloud.file.service.FileDepository;
 import com.belvefen.kcloud.file.service.FileInfo;
 import com.belvefen.kcloud.file.service.SelfDelFileInputStream;
-import com.belvefen.kcloud.file.utils.FileSplitter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +55,51 @@
 	
 	public JdbcDepository(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	// size of the buffer used when skipping or copying part of the stored content
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Skips count bytes of in. InputStream.skip may skip fewer bytes than asked, or none, before
+	 * the end is reached, so reads fill in when it makes no progress. Returns early once the
+	 * stream ends, with the number of bytes actually passed over.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		byte[] buffer = null;
+		while (skipped < count) {
+			long step = in.skip(count - skipped);
+			if (step <= 0) {
+				if (buffer == null) {
+					buffer = new byte[COPY_BUFFER_SIZE];
+				}
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+				if (read < 0) {
+					break;
+				}
+				step = read;
+			}
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Copies at most limit bytes from in to out, stopping early when in ends. Nothing is copied
+	 * when limit is zero or negative.
+	 */
+	private static void copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = limit;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 
 	// inserts a new row, or replaces the content of the existing row with the same name and path
@@ -140,15 +184,22 @@
 
 	}
 
-	// copies the stored content into a temporary file; the file stays empty if no row matches
-	class FileFindCallback implements ConnectionCallback<File> {
-		private String fileName;
-		private String path;
-
-		public FileFindCallback(String fileName, String path) {
+	// copies the stored content of the first matching row into a temporary file; the subclass
+	// decides which bytes are copied, and the file is deleted again if no row matches
+	abstract class ContentCopyCallback implements ConnectionCallback<File> {
+		protected String fileName;
+		protected String path;
+
+		public ContentCopyCallback(String fileName, String path) {
 			this.fileName = fileName;
 			this.path = path;
 		}
+
+		// creates the temporary file that receives the copied bytes
+		protected abstract File createTarget() throws IOException;
+
+		// copies the wanted bytes of the stored content into the target file
+		protected abstract void copyContent(InputStream content, File target) throws IOException;
 
 		@Override
 		public File doInConnection(Connection con) throws SQLException {
@@ -162,19 +213,19 @@
 					try {
 						// The temp file is created before checking for a row, and deleted again
 						// when there is none, so a missing file reads as not found.
-						tempFile = File.createTempFile("dbfile_", null);
+						tempFile = createTarget();
 					} catch (IOException ioe) {
 						throw new FileServiceException("创建下载用的临时文件时发生IO错误",ioe);
 					}
 					// Only the first matching row is copied.
 					if (resultSet.next()) {
 
-						InputStream binaryStream = resultSet.getBinaryStream(1);
-						try {
-							// FileCopyUtils.copy closes both the database stream and the file
-							// stream when it finishes.
-							FileCopyUtils.copy(binaryStream, new FileOutputStream(tempFile));
+						// The database stream is closed here even when the copy stops before its end.
+						try (InputStream binaryStream = resultSet.getBinaryStream(1)) {
+							copyContent(binaryStream, tempFile);
 						} catch (Exception ex) {
+							// a partly written file is of no use to the caller
+							tempFile.delete();
 							throw new FileServiceException("创建下载用临时文件时发生错误："+ tempFile.getPath() ,ex);
 						}
 					} else {
@@ -186,6 +237,57 @@
 			// Still returns the File object after a delete, so callers must detect absence when
 			// opening it.
 			return tempFile;
+		}
+	}
+
+	// copies the whole stored content
+	class FileFindCallback extends ContentCopyCallback {
+
+		public FileFindCallback(String fileName, String path) {
+			super(fileName, path);
+		}
+
+		@Override
+		protected File createTarget() throws IOException {
+			return File.createTempFile("dbfile_", null);
+		}
+
+		@Override
+		protected void copyContent(InputStream content, File target) throws IOException {
+			// FileCopyUtils.copy closes both the database stream and the file stream when it
+			// finishes.
+			FileCopyUtils.copy(content, new FileOutputStream(target));
+		}
+	}
+
+	// copies only the requested range: skips to startByte in the database stream, then copies at
+	// most length bytes, so the content is read once and never written to disk in full
+	class FileRangeFindCallback extends ContentCopyCallback {
+		private long startByte;
+		private long length;
+
+		public FileRangeFindCallback(String fileName, String path, long startByte, long length) {
+			super(fileName, path);
+			this.startByte = startByte;
+			this.length = length;
+		}
+
+		@Override
+		protected File createTarget() throws IOException {
+			// Same prefix and suffix scheme as the disk depository: the base name follows
+			// "kcloud", and the extension becomes the suffix.
+			return File.createTempFile("kcloud" + FilenameUtils.getBaseName(fileName),FilenameUtils.getExtension(fileName));
+		}
+
+		@Override
+		protected void copyContent(InputStream content, File target) throws IOException {
+			if (skipFully(content, startByte) < startByte) {
+				// The range starts past the end of the content, so the file stays empty.
+				return;
+			}
+			try (OutputStream out = new FileOutputStream(target)) {
+				copyAtMost(content, out, length);
+			}
 		}
 	}
 
@@ -220,21 +322,15 @@
 	
 	@Override
 	public InputStream read(String fileName, String path, long startByte, long length) {
-		File tmpFile = jdbcTemplate.execute(new FileFindCallback(fileName, path));
+		// Only the requested bytes reach the disk; a missing row leaves the file deleted.
+		File distFile = jdbcTemplate.execute(new FileRangeFindCallback(fileName, path, startByte, length));
 		
 		try {
-			// Same prefix and suffix scheme as the disk depository: the base name follows
-			// "kcloud", and the extension becomes the suffix.
-			File distFile = File.createTempFile("kcloud" + FilenameUtils.getBaseName(fileName),FilenameUtils.getExtension(fileName));
-			new FileSplitter(tmpFile.getAbsolutePath(),Files.createTempDirectory("temp").toString(),fileName).splitFile(distFile,startByte,length);
+			// When no row matched, the file has been deleted, so opening it throws
+			// FileNotFoundException, which is reported as not found.
 			return new SelfDelFileInputStream(distFile);
-		} catch (Exception e) {
-			 // A missing row shows up here as a failure in FileSplitter and is reported as not
-			 // found.
-			 throw new FileServiceException("文件不存在，fileName=" + fileName, e);
-		} finally {
-			// the full copy is no longer needed once the range is cut from it
-			tmpFile.delete();
+		} catch (FileNotFoundException e) {
+			throw new FileServiceException("文件不存在，fileName=" + fileName, e);
 		}
 	}
 
